The case-handling tests in EnumJsapParserTest build their lower-case inputs with `toLowerCase()` and no locale, so the strings depend on the default locale of the machine. Under a Turkish default, "ATOMIC_MOVE" does not become the plain "atomic_move". The two rejection checks can then pass for the wrong reason, and the acceptance checks can fail without any fault in the parser. The tests should always feed the exact lower-case ASCII spellings they describe, and should confirm those inputs, so each test proves only the behaviour it names on every machine.

Each of the three tests needs a lower-case spelling of a `StandardCopyOption` constant. All of them build it as `name().toLowerCase()` with no argument. That call lowers with the JVM's default locale. The comments assume it yields "atomic_move" or "replace_existing". That is only true when the default locale lowers the capital I to an ordinary i.

Under a Turkish default, lowering maps the capital I to a dotless i. `StandardCopyOption.ATOMIC_MOVE.name().toLowerCase()` then gives "atomıc_move" instead of "atomic_move". `REPLACE_EXISTING` gives "replace_exıstıng", with the dotless i in both positions. With the new lines the same constants give "atomic_move" and "replace_existing" on every machine, because the lowering uses `Locale.ROOT`.

The worst effect is on the two negative checks. In `testEnumParserCaseSensitive`, the input is meant to fail only because the case differs from `ATOMIC_MOVE`. A string with a dotless i differs in more than case, so the parser rejects it no matter how it handles case. The "wrong value" assertion then passes without showing anything about case sensitivity. The subset test has the same flaw: "atomıc_move" is rejected whether or not the parser respects the `EnumSet`, so the check that `ATOMIC_MOVE` lies outside the set proves nothing.

The positive checks go wrong the other way. Whether "atomıc_move" still matches `ATOMIC_MOVE` depends on how the parser compares strings internally. It probably works with a plain ignore-case comparison and probably fails if the parser upper-cases its input in the default locale. Either way, the result depends on the machine and not on the contract the test states.

I considered writing the lower-case strings as literals. That removes the locale problem, but it cuts the link to the constant names that the current code keeps on purpose. I also considered setting the default locale inside the tests. That changes global JVM state that other tests share, and it hides the real issue that the input is built in a locale-dependent way.

Instead I add a small private static helper, `lowerCase(StandardCopyOption)`, at the end of the class. It returns `name().toLowerCase(Locale.ROOT)`, and its comment explains the reason. Every place that now calls the bare `toLowerCase()` uses the helper. Each result is also checked once against the literal it should equal, "atomic_move" or "replace_existing". That keeps the names derived from the enum and pins the exact input. If someone later lowers in a different way, the test fails at the input check, not in the parser assertion.

The changes follow from that. `java.util.Locale` needs an import. In the case-insensitive test the lowered string goes into a local `lowered`, which is asserted and then parsed. In the case-sensitive test the lowered string is built and asserted before the `try`. If it were built inside the `try`, a failed input check would be an `AssertionError` that the `catch (ParseException e)` does not catch, so it would surface anyway, but keeping it outside reads more plainly. In the subset test the same local is reused for `REPLACE_EXISTING` and then for `ATOMIC_MOVE`, with a comment saying the rejection must come from the set and not from the locale.

The existing comments still hold. "REPLACE_EXISTING is accepted here in lower case" stays true, and I extend the comments near the parse calls to say why the input is built this way. Nothing the tests assert is loosened. Every `isEqualTo` and `hasMessageContaining("wrong value")` stays, and the new literal checks only add precision.

After this, under any default locale, the case-insensitive parser receives exactly "atomic_move" and must return `ATOMIC_MOVE`. The case-sensitive parser receives the same string and must reject it with a message containing "wrong value". That can now only happen because of case. The subset parser must accept "replace_existing" and reject "atomic_move", and the rejection can now only be due to the `EnumSet`.

@@ -15,6 +15,7 @@
 
 import java.nio.file.StandardCopyOption;
 import java.util.EnumSet;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -29,8 +30,11 @@
         StandardCopyOption value = parser.parse(StandardCopyOption.ATOMIC_MOVE.name());
         assertThat(value).isEqualTo(StandardCopyOption.ATOMIC_MOVE);
 
-        // With the flag false, the lower-case "atomic_move" still maps to ATOMIC_MOVE.
-        value = parser.parse(StandardCopyOption.ATOMIC_MOVE.name().toLowerCase());
+        // With the flag false, the lower-case "atomic_move" still maps to ATOMIC_MOVE. The input is
+        // lowered with the root locale so that it is exactly that string on every machine.
+        String lowered = lowerCase(StandardCopyOption.ATOMIC_MOVE);
+        assertThat(lowered).isEqualTo("atomic_move");
+        value = parser.parse(lowered);
         assertThat(value).isEqualTo(StandardCopyOption.ATOMIC_MOVE);
     }
 
@@ -43,10 +47,14 @@
         StandardCopyOption value = parser.parse(StandardCopyOption.ATOMIC_MOVE.name());
         assertThat(value).isEqualTo(StandardCopyOption.ATOMIC_MOVE);
 
+        // The rejected input must be exactly "atomic_move"; a locale-dependent lowering could
+        // produce a different string that fails for a reason unrelated to case sensitivity.
+        String lowered = lowerCase(StandardCopyOption.ATOMIC_MOVE);
+        assertThat(lowered).isEqualTo("atomic_move");
         try {
             // With the flag true, only the exact constant name is accepted, so the lower-case form
             // must fail.
-            value = parser.parse(StandardCopyOption.ATOMIC_MOVE.name().toLowerCase());
+            value = parser.parse(lowered);
             failBecauseExceptionWasNotThrown(ParseException.class);
         } catch (ParseException e) {
             assertThat(e).hasMessageContaining("wrong value");
@@ -62,18 +70,33 @@
                 EnumSet.of(StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES),
                 false);
 
-        StandardCopyOption value = parser.parse(StandardCopyOption.REPLACE_EXISTING.name()
-                .toLowerCase());
+        String lowered = lowerCase(StandardCopyOption.REPLACE_EXISTING);
+        assertThat(lowered).isEqualTo("replace_existing");
+        StandardCopyOption value = parser.parse(lowered);
         assertThat(value).isEqualTo(StandardCopyOption.REPLACE_EXISTING);
 
+        // The rejected input must be exactly "atomic_move", so that it fails only because
+        // ATOMIC_MOVE lies outside the set and not because the default locale altered it.
+        lowered = lowerCase(StandardCopyOption.ATOMIC_MOVE);
+        assertThat(lowered).isEqualTo("atomic_move");
         try {
             // ATOMIC_MOVE is a real constant of the enum, but it lies outside the set, so it is
             // rejected even with case-insensitive matching.
-            value = parser.parse(StandardCopyOption.ATOMIC_MOVE.name().toLowerCase());
+            value = parser.parse(lowered);
             failBecauseExceptionWasNotThrown(ParseException.class);
         } catch (ParseException e) {
             assertThat(e).hasMessageContaining("wrong value");
         }
     }
 
+    /**
+     * Returns the lower-case spelling of a constant's name. The root locale is used so that the
+     * result does not depend on the default locale of the machine running the tests: under a
+     * Turkish default, for instance, the capital I would become a dotless i and the input would
+     * no longer be the plain ASCII string the tests intend.
+     */
+    private static String lowerCase(StandardCopyOption option) {
+        return option.name().toLowerCase(Locale.ROOT);
+    }
+
 }
